The rules for which application panes can be saved by their model contexts are written twice, once for the question whether a pane can be encoded and once for the save itself, and the two disagree. A pane whose owner has no model contexts is refused by the first, while the second writes empty entries or fails on a null array. Make both follow one set of rules, so that the save refuses such a pane with an IOException and encodes no reference for a refused pane. Stored keys, existing messages and restore behaviour must stay the same.

The method canEncodeContent and the model-context branch of encodeState decide the same thing, namely whether every model, layer and view behind a pane can be turned into a reference. Each spells the decision out for itself. The comment in canEncodeContent says as much: its checks mirror those in encodeState, and answering true while the other throws would break the workspace save. That is a contract held up by nothing except careful reading, and I want the code to hold it.

The two copies have in fact already drifted apart. canEncodeContent returns false when getModelContexts gives null or an empty array. encodeState has no such test: it goes straight from the owner check to allocating three arrays of modelContexts.length. The drift is in the safe direction for anyone who asks first, but encodeState on its own does not enforce the rule that the question announces.

Take an owner whose getModelContexts returns an array of length 0. Today canEncodeContent answers false. If encodeState is reached anyway, the loop runs zero times and three empty arrays are stored under the models, layers and views keys. On a later restore the lengths match, 0 and 0 and 0, so the code carries on with an empty context array that describes nothing. With null instead of an empty array, encodeState dies on a NullPointerException, which is not the IOException the method uses for every other refusal.

Under the new lines both cases go through findObstacle, which returns "it has no model contexts". canEncodeContent compares that with null and answers false, as before. encodeState throws an IOException whose text ends in "since it has no model contexts", and nothing is written to the configuration. This is the one new message, and I think it is the outcome a caller would expect from the throws clause.

I choose a method that returns the reason rather than a plain boolean. A boolean would serve canEncodeContent, but encodeState needs to say which model, layer or view is at fault, and would then have to search for it again, bringing the second copy of the rules back. Calling encodeState from canEncodeContent and catching the exception would also unify them, but asking a question would then encode references, which is a side effect I do not want there.

The wording of the reasons matters because the existing exception texts should not move. Every message today starts with "Cannot encode object[", the pane and "] since ", followed by the specific part. So findObstacle returns only the specific part, and encodeState puts the common beginning in front. The ternary that prints "null" for a missing layer or view can go, since string concatenation with a null reference already gives "null" and otherwise calls toString.

A second difference shows up with partial failures. Suppose there are two contexts, and the second has a valid model but a null layer. Today encodeState calls encodeReference for the first model, layer and view and for the second model, four calls in all, before it throws with "could not encode the layer[null]". Under the new lines the same message is thrown, but the check over all contexts finishes first, so encodeReference is not called at all. A refused pane leaves no half-finished work in the codec.

This does rely on canEncodeReference giving the same answer whether or not earlier references have been encoded. The present split between canEncodeContent and encodeState already rests on that, since the question is answered without encoding anything, so I am probably not adding a new assumption. It is still worth checking against the workspace codec. The order of the checks inside a context stays model, layer, view, and the model is still handed to canEncodeReference without a null test, exactly as both copies do now.

Once the checks are out of the loop, what remains of encodeState is mechanical: fill three parallel arrays and store them. decodeState does the reverse with its own three local arrays, a length comparison and another loop. The rule that index i of each array belongs to the same context is therefore relied on in two distant places. I gather it in one small private nested class, ModelContextReferences, with encode and write for the way out and read and decode for the way back.

An alternative would be to store one combined entry per context, which would make mismatched lengths impossible. I rule that out, because saved workspaces already contain the three separate arrays. The class keeps using the MODELS, LAYERS and VIEWS constants with the same prefix, so a workspace saved before is read as before, and one saved afterwards has the same shape.

On the restore side I want no visible difference. read returns null when an array is missing or when the lengths differ, which is the same condition as today, and decodeState answers it with the same warning. For example, two model references, two layer references and one view reference still give "cannot decode content" and a pane without content. Two empty arrays and an empty third still count as matching, since older data may hold them, and they go on to canCustomizeAll as they do now.

decode resolves model, layer and view in the present order and returns null as soon as one of the three is null. decodeState then logs the existing warning about the stored model, layer and/or view and returns. All-or-nothing is deliberate there, because a customizer should not be built from a partial set, and I leave it alone. I keep the logging in decodeState so that the codec remains the source passed to warn; the nested class only reports null.

One small cost comes with returning a reason: when canEncodeContent answers false because of a model, layer or view, it now builds a short string that it throws away, which calls toString on that object. It happens at most once per refused pane, and only on the negative path. I accept that in exchange for having the rules in a single place.

Tests should pin the agreement between the two methods: for an owner with null contexts, with empty contexts, with a null layer, with a null view and with a model that cannot be referenced, canEncodeContent is false and encodeState throws an IOException. They should check the message endings, that encodeReference is never called for a refused pane, and that the configuration stays untouched. A round trip with two contexts should confirm that the three arrays have length 2 under the same keys, and mismatched lengths should still produce only the warning.

@@ -65,30 +65,9 @@
     if (super.canEncodeContent(aApplicationPane, aWSCodec)) {
       return true;
     }
-    ApplicationPaneOwner owner = findOwner(aApplicationPane);
-    if (owner == null) {
-      return false;
-    }
-    TLcyModelContext[] modelContexts = owner.getModelContexts();
-    // With no contexts there is nothing to rebuild the customizer from, so the pane is not
-    // encoded.
-    if (modelContexts == null || modelContexts.length == 0) {
-      return false;
-    }
-    // These checks mirror those in encodeState. Answering true here while encodeState throws an
-    // IOException would break the workspace save.
-    for (TLcyModelContext modelContext : modelContexts) {
-      if (!aWSCodec.canEncodeReference(modelContext.getModel())) {
-        return false;
-      }
-      if (modelContext.getLayer() == null || !aWSCodec.canEncodeReference(modelContext.getLayer())) {
-        return false;
-      }
-      if (modelContext.getView() == null || !aWSCodec.canEncodeReference(modelContext.getView())) {
-        return false;
-      }
-    }
-    return true;
+    // encodeState refuses a pane on the same grounds. Answering true here while encodeState throws
+    // an IOException would break the workspace save.
+    return findObstacle(findOwner(aApplicationPane), aWSCodec) == null;
   }
 
   //Finds the owner of an application pane.
@@ -105,6 +84,36 @@
     return owner;
   }
 
+  /**
+   * Returns why the pane of the given owner cannot be stored through its model contexts, or null
+   * when it can. The reason is worded to complete the message of the exception in encodeState.
+   */
+  private String findObstacle(ApplicationPaneOwner aOwner, ALcyWorkspaceCodec aWSCodec) {
+    if (aOwner == null) {
+      return "could not retrieve the owner";
+    }
+    TLcyModelContext[] modelContexts = aOwner.getModelContexts();
+    // With no contexts there is nothing to rebuild the customizer from.
+    if (modelContexts == null || modelContexts.length == 0) {
+      return "it has no model contexts";
+    }
+    for (TLcyModelContext modelContext : modelContexts) {
+      ILcdModel model = modelContext.getModel();
+      if (!aWSCodec.canEncodeReference(model)) {
+        return "could not encode the model[" + model + "]";
+      }
+      ILcdLayer layer = modelContext.getLayer();
+      if (layer == null || !aWSCodec.canEncodeReference(layer)) {
+        return "could not encode the layer[" + layer + "]";
+      }
+      ILcdView view = modelContext.getView();
+      if (view == null || !aWSCodec.canEncodeReference(view)) {
+        return "could not encode the view[" + view + "]";
+      }
+    }
+    return null;
+  }
+
   private static final String MODELS = "models";
   private static final String LAYERS = "layers";
   private static final String VIEWS = "views";
@@ -121,42 +130,15 @@
       //We need to store all necessary information to recreate the model customizer panel in the decode state step.
 
       ApplicationPaneOwner owner = findOwner(aApplicationPane);
-      if (owner == null) {
-        throw new IOException("Cannot encode object[" + aApplicationPane + "] since could not retrieve the owner");
-      }
-      TLcyModelContext[] modelContexts = owner.getModelContexts();
-
-      // The three arrays are parallel. Index i of each describes the same model context, and
-      // decodeState relies on equal lengths.
-      String[] modelReferences = new String[modelContexts.length];
-      String[] layerReferences = new String[modelContexts.length];
-      String[] viewReferences = new String[modelContexts.length];
-      for (int i = 0; i < modelContexts.length; i++) {
-        TLcyModelContext modelContext = modelContexts[i];
-        ILcdModel model = modelContext.getModel();
-        if (!aWSCodec.canEncodeReference(model)) {
-          throw new IOException("Cannot encode object[" + aApplicationPane + "] since could not encode the model[" + model + "]");
-        }
-        modelReferences[i] = aWSCodec.encodeReference(model);
-
-        ILcdLayer layer = modelContext.getLayer();
-        if (layer == null || !aWSCodec.canEncodeReference(layer)) {
-          throw new IOException("Cannot encode object[" + aApplicationPane + "] since could not encode the layer[" + (layer != null ? layer.toString() : "null")+ "]");
-        }
-        layerReferences[i] = aWSCodec.encodeReference(layer);
-
-        ILcdView view = modelContext.getView();
-        if (view == null || !aWSCodec.canEncodeReference(view)) {
-          throw new IOException("Cannot encode object[" + aApplicationPane + "] since could not encode the view[" + (view != null ? view.toString() : "null")+ "]");
-        }
-        viewReferences[i] = aWSCodec.encodeReference(view);
-      }
+      String obstacle = findObstacle(owner, aWSCodec);
+      if (obstacle != null) {
+        throw new IOException("Cannot encode object[" + aApplicationPane + "] since " + obstacle);
+      }
+      ModelContextReferences references = ModelContextReferences.encode(owner.getModelContexts(), aWSCodec);
 
       //At this point the model, layer and views of the model customizer panel are ready to be encoded into the workspace.
 
-      aConfiguration.putStringArray(getPrefix() + MODELS, modelReferences);
-      aConfiguration.putStringArray(getPrefix() + LAYERS, layerReferences);
-      aConfiguration.putStringArray(getPrefix() + VIEWS, viewReferences);
+      references.write(aConfiguration, getPrefix());
     }
   }
 
@@ -184,27 +166,16 @@
     if (aConfiguration.containsKey(getPrefix() + MODELS) && aConfiguration.containsKey(getPrefix() + LAYERS) && aConfiguration.containsKey(getPrefix() + VIEWS)) {
       //The models, layers and views needed to recreate the model customizer panel are stored.
       CustomizerPanelSupport modelCustomizerPanelActionSupport = ((ApplicationPaneOwner) aOwner).getCustomizerPanelSupport();
-      String[] modelRefs = aConfiguration.getStringArray(getPrefix() + MODELS, null);
-      String[] layerRefs = aConfiguration.getStringArray(getPrefix() + LAYERS, null);
-      String[] viewRefs = aConfiguration.getStringArray(getPrefix() + VIEWS, null);
-      // When the arrays are missing or their lengths differ, the contexts cannot be paired. The
-      // pane is left without content and only a warning is logged.
-      if (modelRefs == null || layerRefs == null || viewRefs == null || modelRefs.length != layerRefs.length || layerRefs.length != viewRefs.length) {
+      ModelContextReferences references = ModelContextReferences.read(aConfiguration, getPrefix());
+      // When the stored references cannot be paired, the pane is left without content and only a
+      // warning is logged.
+      if (references == null) {
         aWSCodec.getLogListener().warn(this, "Can not restore application pane because cannot decode content");
       } else {
-        TLcyModelContext[] contexts = new TLcyModelContext[modelRefs.length];
-        for (int i = 0; i < modelRefs.length; i++) {
-          ILcdModel model = (ILcdModel) aWSCodec.decodeReference(modelRefs[i]);
-          ILcdLayer layer = (ILcdLayer) aWSCodec.decodeReference(layerRefs[i]);
-          ILcdView view = (ILcdView) aWSCodec.decodeReference(viewRefs[i]);
-          // All three references must resolve for every index. A single failure abandons the whole
-          // restore, so no customizer is ever built from a partial context array.
-          if (view != null && model != null && layer != null) {
-            contexts[i] = new TLcyModelContext(model, layer, view);
-          } else {
-            aWSCodec.getLogListener().warn(this, "Can not restore application pane because cannot decode the stored model, layer and/or view");
-            return;
-          }
+        TLcyModelContext[] contexts = references.decode(aWSCodec);
+        if (contexts == null) {
+          aWSCodec.getLogListener().warn(this, "Can not restore application pane because cannot decode the stored model, layer and/or view");
+          return;
         }
 
         if (modelCustomizerPanelActionSupport.canCustomizeAll(contexts, false)) {
@@ -288,4 +259,65 @@
     return new ApplicationPaneOwner(panelAction.createCustomizerPanelSupport(), getLucyEnv(), codecDelegate, propertiesPrefix, properties);
   }
 
+  /**
+   * The references stored for the model contexts of one pane. The three arrays are parallel and
+   * equally long: index i of each describes the same model context.
+   */
+  private static class ModelContextReferences {
+    private final String[] models;
+    private final String[] layers;
+    private final String[] views;
+
+    private ModelContextReferences(String[] aModels, String[] aLayers, String[] aViews) {
+      models = aModels;
+      layers = aLayers;
+      views = aViews;
+    }
+
+    //Expects model contexts that passed findObstacle.
+    static ModelContextReferences encode(TLcyModelContext[] aModelContexts, ALcyWorkspaceCodec aWSCodec) throws IOException {
+      int count = aModelContexts.length;
+      ModelContextReferences references = new ModelContextReferences(new String[count], new String[count], new String[count]);
+      for (int i = 0; i < count; i++) {
+        references.models[i] = aWSCodec.encodeReference(aModelContexts[i].getModel());
+        references.layers[i] = aWSCodec.encodeReference(aModelContexts[i].getLayer());
+        references.views[i] = aWSCodec.encodeReference(aModelContexts[i].getView());
+      }
+      return references;
+    }
+
+    void write(ALcyProperties aConfiguration, String aPrefix) {
+      aConfiguration.putStringArray(aPrefix + MODELS, models);
+      aConfiguration.putStringArray(aPrefix + LAYERS, layers);
+      aConfiguration.putStringArray(aPrefix + VIEWS, views);
+    }
+
+    //Returns null when an array is missing or when the lengths differ.
+    static ModelContextReferences read(ALcyProperties aConfiguration, String aPrefix) {
+      String[] models = aConfiguration.getStringArray(aPrefix + MODELS, null);
+      String[] layers = aConfiguration.getStringArray(aPrefix + LAYERS, null);
+      String[] views = aConfiguration.getStringArray(aPrefix + VIEWS, null);
+      if (models == null || layers == null || views == null || models.length != layers.length || layers.length != views.length) {
+        return null;
+      }
+      return new ModelContextReferences(models, layers, views);
+    }
+
+    //Returns null as soon as one reference does not resolve, so no customizer is ever built from a
+    //partial context array.
+    TLcyModelContext[] decode(ALcyWorkspaceCodec aWSCodec) throws IOException {
+      TLcyModelContext[] contexts = new TLcyModelContext[models.length];
+      for (int i = 0; i < models.length; i++) {
+        ILcdModel model = (ILcdModel) aWSCodec.decodeReference(models[i]);
+        ILcdLayer layer = (ILcdLayer) aWSCodec.decodeReference(layers[i]);
+        ILcdView view = (ILcdView) aWSCodec.decodeReference(views[i]);
+        if (model == null || layer == null || view == null) {
+          return null;
+        }
+        contexts[i] = new TLcyModelContext(model, layer, view);
+      }
+      return contexts;
+    }
+  }
+
 }
